The change-agent dialog closes the same way whether the user taps cancel, taps the close icon or presses back, and the screen that opened it is told nothing. It cannot tell that the dialog is gone, how the user left, or whether they tapped the coordinator call button first, so it cannot choose a sensible next step. Let the opening screen opt in to being told, once per user exit, which way the user left and whether the call button was tapped, even if the dialog was recreated in between. Screens that do not opt in, the analytics events and the dialled number must stay as they are.

The dialog has three ways out. The cancel button sends PCX_CHANGE_AGENT_CANCEL_CLICK and calls dismiss(), the toolbar icon sends PCX_CHANGE_AGENT_CLOSE_BUTTON_CLICK and calls dismiss(), and a back press goes through the normal cancel handling of DialogFragment. The first two leave a trace in analytics, but none of them tells the opening screen anything.

The call button is similar. It sends its event and hands RDC_COORDINATOR_NUMBER to Phone.dial, and nothing in the fragment remembers that this happened. The dialog also stays open after the tap, so the call is not an exit of its own. A user who returns from the dialer still has to cancel, close or press back, and that later step is what the host would want to react to. The useful message is therefore one exit that also says whether the call button was tapped before it.

I know of two hosts: PostConnectionActivity and PostConnectionBottomSheetDialogFragment both create the dialog with newInstance and a previous screen. Both should keep compiling and behaving as they do now, so newInstance keeps its signature and the new information is something a host asks for separately.

The simplest-looking route is a callback passed to newInstance or set as a property. I reject it because the fragment can be recreated by the system, and a lambda held in a property is lost at that point. newInstance already puts the previous screen in the arguments for exactly this reason. Casting the activity to a listener interface would survive recreation, but it fits badly when one host is itself a fragment.

The fragment result API fits both kinds of host. The dialog sets a result on its parentFragmentManager, and a host registers a listener on the same manager with its own lifecycle. After a recreation the host registers again and the new dialog instance finds it through the manager, so neither side holds a reference to the other. It belongs to the fragment library that already supplies DialogFragment, so no new dependency is needed.

I do not want hosts to read raw bundle keys. The companion gets setExitListener, which takes a FragmentManager, a LifecycleOwner and a function that receives an ExitResult. ExitResult holds an Exit value, one of CANCEL_BUTTON, CLOSE_ICON or BACK, and a callTapped Boolean. The request key and the two bundle keys stay private, so writing and reading the bundle are both this class's business. Exit travels as its name, which avoids the serializable getters on Bundle.

The callTapped flag needs care, because the tap sends the user to another app. While the dialer is in front, the system may destroy the process, and a plain field would come back as false. That is precisely the case in which the host cares about the answer. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a restored fragment may save its state again before its view is ever built, and the flag must already be correct by then.

The flag is set just before Phone.dial, for the same reason the analytics event is sent there: the tap counts even if no dialer opens. The name and the comments have to be honest about this. The fragment knows that the button was tapped, but it does not know whether a call was made, and a host must not treat callTapped as proof of a conversation.

For the two buttons I add exitWith, which dismisses first and delivers the result second. The order matters because a started listener runs synchronously inside setFragmentResult. If the host removed the dialog immediately in its listener, a dismiss() that came afterwards would run on a detached fragment and throw. The removal that dismiss() commits runs later on the main thread, so parentFragmentManager is still available when the result is delivered straight after it.

Back needs its own hook. Overriding onCancel is right because DialogFragment calls it when the dialog is cancelled, whereas dismiss() does not go through it, so a cancel tap cannot report both CANCEL_BUTTON and BACK. Overriding onDismiss would look tidier, with one place for every exit, but onDismiss also runs when the view is destroyed for a configuration change. The host would then be told that the user had left merely because the device rotated.

Take a user who taps call, rotates the device and then taps cancel. Under the present lines three events are sent, for the call tap, the page load that the rotation logs again and the cancel tap, the dialog goes away and the host receives nothing. Under the new lines the same three events are sent in the same order, the flag survives the rotation as true, and a listening host receives ExitResult(CANCEL_BUTTON, true). For a user who opens the dialog and presses back at once, the host receives nothing today, and afterwards it receives ExitResult(BACK, false). I add no analytics event for back, since that would alter the reported figures and is a separate decision.

A host that never registers sees no difference on screen. The manager keeps the latest undelivered result under its key, and a listener registered later on that manager would receive it. That helps a host that is being recreated, but it also means that a host should register early, for example in its onCreate, and not just before showing the dialog a second time. The listener must also be set on the manager the dialog is shown with, which for the bottom sheet still has to be checked when it starts using this. I state that requirement in the KDoc because a mismatch would fail silently.

The new code needs imports for DialogInterface, FragmentManager and LifecycleOwner. The opening comment of the file describes what the dialog does on each lifecycle step, so it should mention the exit report as well. The comment in the cancel handler says that cancel and the close icon dismiss in the same way, which remains true, but it should also say that the reported exit is what differs.

Tests should show the dialog with a listener registered and check each exit: cancel, close icon and back each deliver exactly one result with the matching Exit. One case should tap the call button before leaving and expect callTapped to be true, and another should recreate the host between the tap and the exit and expect the same, with no result delivered by the recreation itself. The existing check in PostConnectionActivityTest, which compares the digits of the dialled data with RDC_COORDINATOR_NUMBER, should pass unchanged, because neither the constant nor the dialling call is different.

@@ -3,10 +3,13 @@
  * sends an analytics event on page load and on each tap. newInstance stores the previous screen in
  * the arguments, and every handler rereads it to choose between two link-name prefixes and between
  * two page-load actions. onCreateView binds the toolbar and buttons before wiring their listeners,
- * and onStart applies edge-to-edge styling once the view exists.
+ * and onStart applies edge-to-edge styling once the view exists. When the user leaves, the way out
+ * and whether the call button was tapped are reported as a fragment result, which a host can
+ * receive through setExitListener.
  */
 package com.belvelix.realtor.assignedagent.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belvelix.androidlib.util.Phone
 import com.belvelix.legacyAnalytics.AnalyticEventBuilder
 import com.belvelix.realtor.assignedagent.R
@@ -40,6 +45,17 @@
     private lateinit var cancelButton: Button
 
     /**
+     * True once the call button has been tapped. It says nothing about whether a call was made.
+     */
+    private var callTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialer is another app, so this fragment may be recreated before the user returns.
+        callTapped = savedInstanceState?.getBoolean(STATE_CALL_TAPPED) ?: false
+    }
+
+    /**
      * Missing arguments or any other previous-screen value give false, so such launches are
      * tracked with the for_sale link names and the LDP page-load action.
      */
@@ -57,6 +73,10 @@
             // The event is sent before dialing, so the tap is recorded even if no dialer opens.
             trackLinkNameEvent(Action.PCX_CHANGE_AGENT_CALL_RDC_COORDINATOR_BUTTON_CLICK, linkName)
 
+            // The dialog stays open after this tap, so it is only remembered here and reported
+            // when the user leaves.
+            callTapped = true
+
             // The stored number goes through the formatting helper before it is handed to the
             // dialer.
             Phone.dial(context, Strings.getFormattedPhoneBeforeDialing(RDC_COORDINATOR_NUMBER))
@@ -74,8 +94,8 @@
             trackLinkNameEvent(Action.PCX_CHANGE_AGENT_CANCEL_CLICK, linkName)
 
             // Cancel and the close icon each record their own action and then dismiss in the same
-            // way.
-            dismiss()
+            // way, differing only in the exit they report.
+            exitWith(Exit.CANCEL_BUTTON)
         }
     }
 
@@ -91,7 +111,7 @@
             }
 
             trackLinkNameEvent(Action.PCX_CHANGE_AGENT_CLOSE_BUTTON_CLICK, linkName)
-            dismiss()
+            exitWith(Exit.CLOSE_ICON)
         }
     }
 
@@ -141,6 +161,35 @@
             EdgeToEdgeHelper.applyOnDialogFragment(this, it, R.color.white) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_TAPPED, callTapped)
+    }
+
+    /**
+     * Runs when the user presses back. dismiss() does not lead here, so the cancel button and the
+     * close icon are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverExit(Exit.BACK)
+    }
+
+    private fun exitWith(exit: Exit) {
+        // A started listener runs inside deliverExit and may remove this fragment, so the dismissal
+        // has to be requested first.
+        dismiss()
+        deliverExit(exit)
+    }
+
+    private fun deliverExit(exit: Exit) {
+        val result = Bundle().apply {
+            putString(RESULT_EXIT, exit.name)
+            putBoolean(RESULT_CALL_TAPPED, callTapped)
+        }
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+    }
+
     /**
      * Each call builds a new builder, so no fields carry over from one event to the next.
      */
@@ -157,10 +206,49 @@
             .send()
     }
 
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class Exit {
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+        BACK
+    }
+
+    /**
+     * @property exit How the user left the dialog
+     * @property callTapped Whether the call button was tapped before that, which does not prove
+     * that a call was made
+     */
+    data class ExitResult(val exit: Exit, val callTapped: Boolean)
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_CALL_TAPPED = "call_tapped"
+        private const val EXIT_REQUEST_KEY = "change_agent_exit_request"
+        private const val RESULT_EXIT = "exit"
+        private const val RESULT_CALL_TAPPED = "call_tapped"
         const val RDC_COORDINATOR_NUMBER = "8559483993"
         const val TAG = "ChangeAgentFragment"
+
+        /**
+         * Registers a listener that is told once each time the user leaves the dialog. Register it
+         * early, for example in onCreate, so that it is in place again after a recreation.
+         *
+         * @param fragmentManager The same manager that the dialog is shown with
+         * @param lifecycleOwner Results are delivered only while this owner is started
+         * @param onExit Receives the way out and whether the call button was tapped
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (ExitResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(EXIT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val exit = Exit.valueOf(checkNotNull(result.getString(RESULT_EXIT)))
+                onExit(ExitResult(exit, result.getBoolean(RESULT_CALL_TAPPED)))
+            }
+        }
 
         /**
          * Use this factory method to create a new instance of
